In pipe mode the connection never notices that the office suite has gone away. Socket mode listens on its bridge and drops its references when the bridge closes, but pipe mode keeps nothing to listen on, so it goes on handing out dead objects and leaves its old bridge open. A pipe connection should behave like a socket one: publish the same shutdown trace, forget the dead references, and release its bridge on reconnect or kill. A late notice from a replaced bridge must not wipe a fresh connection. Launch options, addresses, retry counts and failure messages stay unchanged.

The two modes reach the office suite by different roads. Pipe mode hands a full uno: URL to XUnoUrlResolver and gets back the remote component context, nothing more. Socket mode opens the connection through an XConnector, builds a urp bridge over it, stores that bridge in fBridgeComponent and registers this object as its listener. The comment on the field says as much: it is only set in socket mode.

The consequence is that disposing never runs for a pipe connection. If the user closes the office window or the process dies, fComponentContext, fServiceMgr and fComponentLoader keep pointing at remote objects that no longer answer. The header says the getters connect lazily when no component context is held, and here one is held, so a caller receives a dead loader. OoConnectionPool does call checkConnection, but that probably only helps at the moment a connection is handed out. TransformerOdg2Img then asks the connection for getComponentLoader, and an office that closes in between goes unnoticed.

There is a second cost. Both killConnection and xConnect dispose fBridgeComponent when it is not null, and in pipe mode it is always null. Each reconnect over a pipe therefore abandons the previous bridge rather than closing it.

I could keep the resolver and try to find its bridge afterwards, for instance by asking a bridge factory for the existing bridges. That means guessing which bridge belongs to this object, and any sharing between connections makes the guess unsafe. The socket branch already shows the clean answer: open the connection myself, so that the bridge is in my hands from the start. The connector takes a description such as "socket,host=...,port=..." and the resolver's URL carries the matching pipe form between "uno:" and the first semicolon, so both modes can go through the same connector and the same "urp" bridge factory call.

Once that is settled, keeping two retry loops makes little sense. They are the same loop: catch NoConnectException, compare vAttempt with fMaxCnxAttempts, sleep 500 ms, count up. One method can serve both. The one difference is that pipe mode lowers the limit to 1 after it gives up, while socket mode leaves it alone. I keep that distinction with a test on fPipeMode, because changing how long a later socket attempt lasts is not part of this job. With a limit of 100 the loop still makes 101 tries, and with 1 it makes two.

What I ask the remote side for also stays per mode. Over a pipe I request "StarOffice.ComponentContext", the object the URL names today, and take the service manager from it. Over a socket I request "StarOffice.ServiceManager" and read its DefaultContext property. One route might well do for both, but either server configuration is known to be asked only for its own object, and I see no gain in testing that assumption here.

The address strings need care. fConnectionParams ends up in the failure message, and in pipe mode it is the whole URL. I do not want that text to shift, so I add a separate field for the connector's description and leave fConnectionParams as it is. Take a pipe named office1 without auto-launch. Today fConnectionParams is "uno:pipe,name=office1;urp;StarOffice.ComponentContext" and goes straight to the resolver. Afterwards it has the same value and is used only for the message, while the connector receives "pipe,name=office1". fBridgeComponent is null after a successful connect today and holds the bridge afterwards.

For a socket on localhost and port 8100 nothing changes: the connector receives "socket,host=localhost,port=8100,tcpNoDelay=1" before and after. The accept option for a launched server leaves out tcpNoDelay, so the shared method returns the bare address, "socket,host=localhost,port=8100", and the launch code wraps that in the accept string. The random pipe name is chosen only when launching; without launching the configured name is used as it stands, even if it is null, which is what happens now.

The launch code has the same disease as the connect code: two copies of one command array that differ only in the accept string. Since the address now comes from one place, I build the command in one place too, with a list instead of counted slots. The order must not move: executable, profile, headless, the six flags, then accept. With headless on and no profile, the present array has nine entries, and the list has the same nine.

Listening in pipe mode brings in a race that socket mode already has. The remote end may close while this object is reconnecting, and the old bridge's event may arrive once the new bridge is in place. The present disposing clears everything without looking at who sent the event, so it would throw away a good connection. I compare pEvent.Source with the current bridge through UnoRuntime.areSame and return early if they differ. When no bridge is held I let the clearing run, since there is nothing live to lose. The trace comes first in either case, so a socket user sees the same messages as before.

The event probably arrives on a thread that belongs to the bridge, while the getters run on the caller's. I make the remote references volatile so that a cleared context is seen promptly. That does not make the class thread-safe, and a caller who already holds a loader can still find it dead; the gain is that the next request starts over instead of repeating the dead reference.

Closing the bridge moves into a single helper used by both killConnection and xConnect. It takes the reference into a local and clears the field before calling dispose. This matters on the kill path, where the office may be shutting down and disposing can null the field between a check and the call. Errors from dispose are still published and do not stop the teardown. If something fails after the bridge is open, the field still holds it, and the next connect closes it first.

The fields and xInitServer are protected, so a subclass could replace xInitServer and fill fConnectionParams alone. Such a subclass would now have to set the connector description as well. I think it unlikely that one exists, but it has to be checked across the program. The class comment and the field comments also need to stop describing the bridge as a socket matter.

A test should start a headless office on a pipe, fetch the loader, terminate the desktop and wait until the connection has dropped its context, then fetch the loader again and find it usable. It should also deliver a disposing event whose source is some other object and see that the references survive. Without an office installed, the launch command can be pinned down for both modes, with and without a profile, along with the unchanged text of the message when no server answers.

@@ -3,9 +3,10 @@
  * can launch the soffice executable itself. Setters fix the mode, address, retry limit and launch
  * options before first use. The context, service manager and loader getters connect lazily when no
  * component context is held. xConnect drops old references, lets xInitServer build
- * fConnectionParams (starting a process when auto-launch is on), retries the connection, then
- * creates a Desktop as the component loader. Pool hooks count reservations and recycle a launched
- * headless process, while disposing clears references when the socket bridge goes away.
+ * fConnectionParams (starting a process when auto-launch is on), retries the connection, opens a
+ * bridge over it in either mode, then creates a Desktop as the component loader. Pool hooks count
+ * reservations and recycle a launched headless process, while disposing clears references when the
+ * current bridge goes away.
  */
 package com.velvevo.s.co.transform.oo.impl;
 
@@ -13,10 +14,8 @@
 import com.velvevo.s.co.transform.oo.IOoConnection;
 import com.velvevo.s.co.transform.oo.OoFinder;
 import com.sun.star.beans.XPropertySet;
-import com.sun.star.bridge.UnoUrlResolver;
 import com.sun.star.bridge.XBridge;
 import com.sun.star.bridge.XBridgeFactory;
-import com.sun.star.bridge.XUnoUrlResolver;
 import com.sun.star.comp.helper.Bootstrap;
 import com.sun.star.connection.NoConnectException;
 import com.sun.star.connection.XConnection;
@@ -42,6 +41,8 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class OoConnection implements IOoConnection, XEventListener {
@@ -88,20 +89,26 @@
   protected boolean fDeadConnection = false;
 
   /**
-   * Built by xInitServer on every connect; pipe mode holds a full uno: URL, socket mode only the
-   * connector description.
+   * Built by xInitServer on every connect and quoted in failure messages; pipe mode holds a full
+   * uno: URL, socket mode only the connector description.
    */
   protected String fConnectionParams = null;
-
-  protected XComponentContext fComponentContext = null;
-  protected XMultiComponentFactory fServiceMgr = null;
-  protected XComponentLoader fComponentLoader = null;
-  /**
-   * Only set in socket mode, where this object listens on it so disposing runs when the bridge
-   * closes.
-   */
-  protected XComponent fBridgeComponent;
-  protected XExternalUriReferenceTranslator fExternalUriReferenceTranslator;
+  /**
+   * Built together with fConnectionParams; the description given to the UNO connector in both
+   * modes.
+   */
+  protected String fConnectorDesc = null;
+
+  // The remote references are volatile because disposing may clear them from a bridge thread.
+  protected volatile XComponentContext fComponentContext = null;
+  protected volatile XMultiComponentFactory fServiceMgr = null;
+  protected volatile XComponentLoader fComponentLoader = null;
+  /**
+   * The bridge of the current connection, in pipe and socket mode alike. This object listens on it
+   * so disposing runs when the bridge closes.
+   */
+  protected volatile XComponent fBridgeComponent;
+  protected volatile XExternalUriReferenceTranslator fExternalUriReferenceTranslator;
 
   protected Process fOoProcess = null;
   /**
@@ -332,14 +339,7 @@
     fServiceMgr = null;
     fComponentLoader = null;
 
-    if (fBridgeComponent != null) {
-      try {
-        fBridgeComponent.dispose();
-      } catch (Exception e) {
-        LogMgr.publishException(e);
-      }
-      fBridgeComponent = null;
-    }
+    xDisposeBridge();
 
     fExternalUriReferenceTranslator = null;
 
@@ -361,88 +361,97 @@
     fComponentLoader = null;
     fExternalUriReferenceTranslator = null;
 
-    if (fBridgeComponent != null) {
+    xDisposeBridge();
+    // Must run before connecting because it produces the connection parameters and may start the
+    // server being connected to.
+    xInitServer();
+
+    XComponentContext vLocalContext = Bootstrap.createInitialComponentContext(null);
+    XMultiComponentFactory vLocalServiceMgr = vLocalContext.getServiceManager();
+    if (vLocalServiceMgr == null)
+      throw new Exception("no initial service manager!");
+
+    // Both modes build the connection by hand: connector, then a urp bridge, then the remote
+    // objects.
+    XConnection vConnection = xOpenConnection(vLocalContext, vLocalServiceMgr);
+    XBridge vBridge = xOpenBridge(vConnection, vLocalContext, vLocalServiceMgr);
+    xBindRemote(vBridge);
+    // fComponentContext is set by now, so createService does not re-enter xConnect.
+    fComponentLoader = UnoRuntime.queryInterface(XComponentLoader.class, createService("com.sun.star.frame.Desktop"));
+  }
+
+  /**
+   * Connects to the server described by fConnectorDesc, retrying while it does not answer.
+   */
+  protected XConnection xOpenConnection(XComponentContext pLocalContext, XMultiComponentFactory pLocalServiceMgr) throws Exception {
+    XConnector vConnector = UnoRuntime.queryInterface(XConnector.class, pLocalServiceMgr.createInstanceWithContext("com.sun.star.connection.Connector",
+        pLocalContext));
+    int vAttempt = 0;
+    for (;;) {
       try {
-        fBridgeComponent.dispose();
+        return vConnector.connect(fConnectorDesc);
+      } catch (NoConnectException ex) {
+        // Equality is checked after each failure, so with 100 the loop makes 101 tries with a
+        // 500 ms pause between them; with 1 it makes two.
+        if (vAttempt == fMaxCnxAttempts) {
+          if (fPipeMode) {
+            setMaxCnxAttempts(1); // Later pipe connections give up after a single retry
+          }
+          throw LogMgr.newException("Connection to server failed : " + fConnectionParams);
+        }
+        Thread.sleep(500);
+        vAttempt++;
+      }
+    }
+  }
+
+  /**
+   * Opens the bridge over the connection, keeps it in fBridgeComponent and listens for its end.
+   */
+  protected XBridge xOpenBridge(XConnection pConnection, XComponentContext pLocalContext, XMultiComponentFactory pLocalServiceMgr) throws Exception {
+    XBridgeFactory vBridgeFactory = UnoRuntime.queryInterface(XBridgeFactory.class, pLocalServiceMgr.createInstanceWithContext("com.sun.star.bridge.BridgeFactory",
+        pLocalContext));
+    // The empty name keeps the bridge private to this object; the null instance provider means
+    // this side offers no objects to the remote end.
+    XBridge vBridge = vBridgeFactory.createBridge("", "urp", pConnection, null);
+
+    XComponent vBridgeComponent = UnoRuntime.queryInterface(XComponent.class, vBridge);
+    fBridgeComponent = vBridgeComponent;
+    vBridgeComponent.addEventListener(this);
+    return vBridge;
+  }
+
+  /**
+   * Fetches the remote service manager and component context through the bridge.
+   */
+  protected void xBindRemote(XBridge pBridge) throws Exception {
+    if (fPipeMode) {
+      // The same object as the one named at the end of the uno: URL.
+      XComponentContext vContext = UnoRuntime.queryInterface(XComponentContext.class, pBridge.getInstance("StarOffice.ComponentContext"));
+      fServiceMgr = vContext.getServiceManager();
+      fComponentContext = vContext;
+    } else {
+      XMultiComponentFactory vServiceMgr = UnoRuntime.queryInterface(XMultiComponentFactory.class, pBridge.getInstance("StarOffice.ServiceManager"));
+      XPropertySet vProperties = UnoRuntime.queryInterface(XPropertySet.class, vServiceMgr);
+      fServiceMgr = vServiceMgr;
+      fComponentContext = UnoRuntime.queryInterface(XComponentContext.class, vProperties.getPropertyValue("DefaultContext"));
+    }
+  }
+
+  /**
+   * Closes the current bridge, if any. The field is cleared first because disposing may run at the
+   * same time when the server is going away.
+   */
+  protected void xDisposeBridge() {
+    XComponent vBridgeComponent = fBridgeComponent;
+    fBridgeComponent = null;
+    if (vBridgeComponent != null) {
+      try {
+        vBridgeComponent.dispose();
       } catch (Exception e) {
         LogMgr.publishException(e);
       }
     }
-    fBridgeComponent = null;
-    // Must run before connecting because it produces fConnectionParams and may start the server
-    // being connected to.
-    xInitServer();
-
-    XComponentContext vLocalContext = Bootstrap.createInitialComponentContext(null);
-    fServiceMgr = vLocalContext.getServiceManager();
-
-    // The resolver returns the remote component context directly, so no bridge component or
-    // listener is kept in this mode.
-    if (fPipeMode) {
-      @SuppressWarnings("null")
-      XMultiComponentFactory vLocalServiceManager = vLocalContext.getServiceManager();
-      if (vLocalServiceManager == null)
-      throw new Exception("no initial service manager!");
-
-      XUnoUrlResolver vUrlResolver = UnoUrlResolver.create(vLocalContext);
-
-      int vAttempt = 0;
-      for (;;) {
-        try {
-          fComponentContext = UnoRuntime.queryInterface(XComponentContext.class, vUrlResolver.resolve(fConnectionParams));
-        } catch (NoConnectException ex) {
-          // Equality is checked after each failure, so with 100 the loop makes 101 tries with a
-          // 500 ms pause between them; with 1 it makes two.
-          if (vAttempt == fMaxCnxAttempts) {
-            setMaxCnxAttempts(1); // Later connection attempts give up after a single try
-            throw LogMgr.newException("Connection to server failed : " + fConnectionParams);
-          }
-          Thread.sleep(500);
-          vAttempt++;
-          continue;
-        }
-        break;
-      }
-      fServiceMgr = fComponentContext.getServiceManager();
-
-    } else {
-      // Socket mode builds the connection by hand: connector, then a urp bridge, then the remote
-      // service manager and its DefaultContext.
-      XConnector vConnector = UnoRuntime.queryInterface(XConnector.class, fServiceMgr.createInstanceWithContext("com.sun.star.connection.Connector",
-          vLocalContext));
-
-      int vAttempt = 0;
-      for (;;) {
-        XConnection vConnection;
-        try {
-          vConnection = vConnector.connect(fConnectionParams);
-        } catch (NoConnectException ex) {
-          if (vAttempt == fMaxCnxAttempts) {
-            throw LogMgr.newException("Connection to server failed : " + fConnectionParams);
-          }
-          Thread.sleep(500);
-          vAttempt++;
-          continue;
-        }
-        XBridgeFactory vBridgeFactory = UnoRuntime.queryInterface(XBridgeFactory.class, fServiceMgr.createInstanceWithContext("com.sun.star.bridge.BridgeFactory",
-            vLocalContext));
-        // An empty bridge name and a null instance provider mean this side offers no objects to
-        // the remote end.
-        XBridge vBridge = vBridgeFactory.createBridge("", "urp", vConnection, null);
-
-        fBridgeComponent = UnoRuntime.queryInterface(XComponent.class, vBridge);
-        fBridgeComponent.addEventListener(this);
-
-        fServiceMgr = UnoRuntime.queryInterface(XMultiComponentFactory.class, vBridge.getInstance("StarOffice.ServiceManager"));
-
-        XPropertySet vProperties = UnoRuntime.queryInterface(XPropertySet.class, fServiceMgr);
-
-        fComponentContext = UnoRuntime.queryInterface(XComponentContext.class, vProperties.getPropertyValue("DefaultContext"));
-        break;
-      }
-    }
-    // fComponentContext is set by now, so createService does not re-enter xConnect.
-    fComponentLoader = UnoRuntime.queryInterface(XComponentLoader.class, createService("com.sun.star.frame.Desktop"));
   }
 
   // Initialisation of OpenOffice server
@@ -464,50 +473,11 @@
         // "--headless".
         if (HTransformerOo.getOoVersionMaj() == 3 && HTransformerOo.getOoVersionMed() < 4)
           vCmdOptionPrefix = "-";
-        String[] vCmdArray;
-        if (!fPipeMode) {
-          LogMgr.publishTrace("Starting OpenDocument editor in socket mode.", ILogMsg.LogType.Info);
-          // Nagle's delay is disabled only for local hosts.
-          fConnectionParams = "socket,host=" + fHost + ",port=" + fPort + (isLocal() ? ",tcpNoDelay=1" : "");
-          String vServerParams = vCmdOptionPrefix + "accept=socket,host=" + fHost + ",port=" + fPort + ";urp;";
-          // Eight fixed slots (executable, six flags, accept string) plus one each for profile and
-          // headless; with both set the array has 10 entries.
-          vCmdArray = new String[8 + (fProfilePath == null ? 0 : 1) + (fHeadless ? 1 : 0)];
-          int vIdx = 0;
-          vCmdArray[vIdx++] = vOfficeExe.getPath();
-          if (fProfilePath != null)
-            vCmdArray[vIdx++] = "-env:UserInstallation=".concat(fProfilePath);
-          if (fHeadless)
-            vCmdArray[vIdx++] = vCmdOptionPrefix + "headless";
-          vCmdArray[vIdx++] = vCmdOptionPrefix + "nologo";
-          vCmdArray[vIdx++] = vCmdOptionPrefix + "nodefault";
-          vCmdArray[vIdx++] = vCmdOptionPrefix + "norestore";
-          vCmdArray[vIdx++] = vCmdOptionPrefix + "nocrashreport";
-          vCmdArray[vIdx++] = vCmdOptionPrefix + "nolockcheck";
-          vCmdArray[vIdx++] = vCmdOptionPrefix + "nofirststartwizard";
-          vCmdArray[vIdx++] = vServerParams;
-
-        } else {
-          LogMgr.publishTrace("Starting OpenDocument editor in pipe mode.", ILogMsg.LogType.Info);
-          String vPipeName = fPipeName != null ? fPipeName : "sc" + Long.toString(new Random().nextLong() & 0x7fffffffffffffffL); // Ensures the value is positive
-          String vServerParams = vCmdOptionPrefix + "accept=pipe,name=" + vPipeName + ";urp;";
-          // The object name StarOffice.ComponentContext makes resolve return the remote context.
-          fConnectionParams = "uno:pipe,name=" + vPipeName + ";urp;StarOffice.ComponentContext";
-          vCmdArray = new String[8 + (fProfilePath == null ? 0 : 1) + (fHeadless ? 1 : 0)];
-          int vIdx = 0;
-          vCmdArray[vIdx++] = vOfficeExe.getPath();
-          if (fProfilePath != null)
-            vCmdArray[vIdx++] = "-env:UserInstallation=".concat(fProfilePath);
-          if (fHeadless)
-            vCmdArray[vIdx++] = vCmdOptionPrefix + "headless";
-          vCmdArray[vIdx++] = vCmdOptionPrefix + "nologo";
-          vCmdArray[vIdx++] = vCmdOptionPrefix + "nodefault";
-          vCmdArray[vIdx++] = vCmdOptionPrefix + "norestore";
-          vCmdArray[vIdx++] = vCmdOptionPrefix + "nocrashreport";
-          vCmdArray[vIdx++] = vCmdOptionPrefix + "nolockcheck";
-          vCmdArray[vIdx++] = vCmdOptionPrefix + "nofirststartwizard";
-          vCmdArray[vIdx++] = vServerParams;
-        }
+        LogMgr.publishTrace("Starting OpenDocument editor in " + (fPipeMode ? "pipe" : "socket") + " mode.", ILogMsg.LogType.Info);
+        // Only used in pipe mode; a random name is drawn when none is configured.
+        String vPipeName = fPipeName != null ? fPipeName : "sc" + Long.toString(new Random().nextLong() & 0x7fffffffffffffffL); // Ensures the value is positive
+        String vAddress = xInitConnectionParams(vPipeName);
+        String[] vCmdArray = xBuildLaunchCommand(vOfficeExe, vCmdOptionPrefix, vAddress);
         if (sDebug) {
           for (int i = 0; i < vCmdArray.length; i++) {
             System.out.println(vCmdArray[i]);
@@ -542,12 +512,48 @@
       if (fMaxCnxAttempts <= 0) {
         fMaxCnxAttempts = 1;
       }
-      if (!fPipeMode) {
-        fConnectionParams = "socket,host=" + fHost + ",port=" + fPort + (isLocal() ? ",tcpNoDelay=1" : "");
-      } else {
-        fConnectionParams = "uno:pipe,name=" + fPipeName + ";urp;StarOffice.ComponentContext";
-      }
-    }
+      xInitConnectionParams(fPipeName);
+    }
+  }
+
+  /**
+   * Sets fConnectorDesc and fConnectionParams for the current mode.
+   *
+   * @return the bare address, as a launched server must accept it.
+   */
+  protected String xInitConnectionParams(String pPipeName) {
+    String vAddress;
+    if (fPipeMode) {
+      vAddress = "pipe,name=" + pPipeName;
+      fConnectorDesc = vAddress;
+      fConnectionParams = "uno:" + vAddress + ";urp;StarOffice.ComponentContext";
+    } else {
+      vAddress = "socket,host=" + fHost + ",port=" + fPort;
+      // Nagle's delay is disabled only for local hosts.
+      fConnectorDesc = vAddress + (isLocal() ? ",tcpNoDelay=1" : "");
+      fConnectionParams = fConnectorDesc;
+    }
+    return vAddress;
+  }
+
+  /**
+   * Builds the soffice command line; only the accepted address depends on the mode.
+   */
+  protected String[] xBuildLaunchCommand(File pOfficeExe, String pOptionPrefix, String pAddress) {
+    List<String> vCmd = new ArrayList<String>();
+    vCmd.add(pOfficeExe.getPath());
+    if (fProfilePath != null)
+      vCmd.add("-env:UserInstallation=".concat(fProfilePath));
+    if (fHeadless)
+      vCmd.add(pOptionPrefix + "headless");
+    vCmd.add(pOptionPrefix + "nologo");
+    vCmd.add(pOptionPrefix + "nodefault");
+    vCmd.add(pOptionPrefix + "norestore");
+    vCmd.add(pOptionPrefix + "nocrashreport");
+    vCmd.add(pOptionPrefix + "nolockcheck");
+    vCmd.add(pOptionPrefix + "nofirststartwizard");
+    vCmd.add(pOptionPrefix + "accept=" + pAddress + ";urp;");
+    return vCmd.toArray(new String[vCmd.size()]);
   }
 
   @SuppressWarnings("resource")
@@ -573,6 +579,11 @@
   @Override
   public void disposing(EventObject pEvent) {
     LogMgr.publishTrace("Oo server shutdown.");
+    // A bridge that has already been replaced may report its end late; the references then belong
+    // to the new connection and must survive.
+    XComponent vBridgeComponent = fBridgeComponent;
+    if (vBridgeComponent != null && !UnoRuntime.areSame(vBridgeComponent, pEvent.Source))
+      return;
     fComponentContext = null;
     fServiceMgr = null;
     fComponentLoader = null;
